After a one-tap pickup finishes, the order detail page does not change. The pickup button still reads "一键取货" and stays enabled after a successful dispense. The user can confirm again and send a second dispensing request with the same pickup code.

A pull-to-refresh while dispensing is in progress re-enables the button. Tapping the button before the detail has loaded also crashes the page.

The page should keep the pickup button busy and disabled while an attempt runs. When the attempt ends, the page should show the order's real pickup status. Taps before the detail exists should be ignored.

The pickup flow has three stages. The status button opens the confirm dialog, an OK result calls orderShipment, and a successful shipment request starts checkOrderStatus, which polls the order status with delays of checkCount * time. Every ending path only dismisses the loading dialog and shows a message: success, exhausted polls, a missing pay result and a failed shipment request. None of them touches the page. setData is the only code that sets the button's label and enabled state from pickupStatus, and it runs only when postDetal returns a detail.

Here is what happens today for an order whose pickupStatus is 0. The button is enabled with the text "一键取货". The user confirms and the shipment request succeeds. The first poll fires after 3000 ms and reports PAY_SUCCESS and GOODS_OUT. The dialog closes and "出货成功" appears. The button still reads "一键取货" and is still enabled, because orderModelDetail was never reloaded. Another tap opens the dialog again, and an OK calls orderShipment with the same orderModelDetail.pickupCode. The page invites a repeat dispense, and only the server stands between the user and a confusing second attempt.

The second weakness is a refresh during polling. The swipe layout stays usable while the loading dialog is up. The dialog is not cancelable, but the refresh listener belongs to the activity and a refresh can also arrive programmatically. onRefresh calls postDetal, and setData then applies the server's current pickupStatus. If the server still reports 0 at that moment, the button comes back enabled in the middle of an attempt.

The third weakness is in onClick. For R.id.status_btn it reads orderModelDetail.automatSn and orderModelDetail.image whenever the device is online. orderModelDetail is null until the first successful postDetal, and the button is in the layout from the start. A tap during the initial auto-refresh, or after a failed first load, therefore throws a NullPointerException. The header comment already says the detail must load before any button action works, but nothing enforces it for the pickup button.

I want one piece of state that says a shipment attempt is running. It becomes true when orderShipment starts and false on every ending path. While it is true, the button is shown disabled with "正在出货", the same label setData uses for pickupStatus 2. Reusing that label means the busy state looks identical to the server's own "dispensing" state.

The flag could in principle be replaced by changing orderModelDetail.pickupStatus locally to 2 and calling setData. I do not want to do that. It would overwrite server data with a guess, and a refresh would wipe the guess anyway. A flag kept in the activity survives refreshes, and setData can consult it after its switch.

The ending paths need one shared routine. It clears the flag, dismisses the loading dialog and reloads the detail through postDetal, with the swipe layout set refreshing the way net_reload_btn already does it. After a success, the server probably reports pickupStatus 1 by then, so setData shows "已取货" with the button disabled. After a failure, whatever the server recorded shows up, which is likely 3 ("出货失败") or possibly 0 again if the machine never accepted the request. I prefer this to hard-coding the button's final state in the activity. The page should reflect what the server stored, not what the client assumes happened.

The messages stay exactly as they are. Each path keeps its own text and its own call: showMsg with MessageUtil.TYPE_FAILED for the shipment failure and "出货失败", plain showMsg for "出货成功", and MessageUtil.showMsg for a missing pay result. The shared routine therefore handles no messages. Callers invoke it first and then show their message. That keeps the order of dismissing before showing, which is how the current lines behave on every path except the failed shipment request, where the message is shown before the dismiss.

The reload should not run if the activity is already finishing. The routine checks isFinishing() before calling postDetal. It still dismisses the dialog in that case, because leaving the dialog up is worse than the dismiss the code already does today.

In setData, after the pickupStatus switch, I re-apply the busy state when the flag is set. If the detail refreshes mid-attempt, the label and enabled state stay "正在出货" and disabled, while the other fields such as codeTv and payInfoTv update normally. Once the attempt ends, the flag is already false before postDetal is called, so the reload applies the server state without interference.

The onClick guard for the status button gains two conditions: orderModelDetail must be non-null and no attempt may be running. Both lead to the same outcome as the offline case, which is doing nothing. That matches the existing "offline taps do nothing" behaviour, and it means the dialog cannot be opened twice during an attempt. I also make onActivityResult skip orderShipment while the flag is set. A stale OK result that arrives during an attempt would otherwise reset checkCount and start a second polling chain in parallel with the first. Two chains would share checkCount and interleave their delays.

A few edge cases are worth walking through. If the shipment request fails, the routine runs right away, the button returns to whatever the reloaded detail says, and the message is unchanged. If polling is exhausted, "出货失败" appears after the poll with checkCount 3, as before, followed by a reload. If the pay result is null, the server message appears and the page reloads, so the user can retry only if the server still reports pickupStatus 0. If the reload itself fails, postDetal leaves the current view alone because isLoad is already true. The button then keeps the busy state, disabled with "正在出货", even though the flag is already cleared. That is acceptable, because a later successful refresh applies the server's state to the button. The isLoad logic and the reload panel stay as they are.

The feedback button still dereferences orderModelDetail.orderSn without a check. It is not part of the pickup flow, and I leave it alone. The header comment has to be corrected so it no longer claims every button waits for the detail, and it should mention the busy state and the reload. The comment in orderShipment saying each ending path dismisses the dialog stays true, because every path now goes through the routine that dismisses.

A test should pin down three things. First, after a successful poll the activity issues a new detail request, and the button ends up disabled with the label derived from the reloaded pickupStatus. Second, a detail response with pickupStatus 0 delivered while an attempt runs leaves the button disabled with "正在出货". Third, clicking status_btn with no loaded detail, or during an attempt, starts no AlertDialogActivity and does not throw. It is also worth asserting that an OK result during an attempt does not send a second shipment request.

@@ -3,8 +3,10 @@
  * pickup flow. postDetal fetches the detail and setData fills the views. The status button opens a
  * confirm dialog activity. An OK result from it starts orderShipment, which requests dispensing
  * using the pickup code. checkOrderStatus then polls the order status up to three times with
- * growing delays. All these steps share orderModelDetail, so the detail must load before any
- * button action works.
+ * growing delays. While an attempt runs, the pickup button stays disabled as "正在出货", and when
+ * it ends the detail is reloaded so the button shows the pickup status stored on the server. All
+ * these steps share orderModelDetail. The pickup button ignores taps until the detail has loaded,
+ * and the feedback button also needs a loaded detail.
  */
 package com.example.blke.activity.my.order;
 
@@ -80,6 +82,11 @@
 	 * Base poll delay in milliseconds, multiplied by checkCount.
 	 */
 	private long time = 3000L;
+	/**
+	 * True from the shipment request until the attempt ends. While set, the pickup button stays
+	 * disabled and further taps or dialog results are ignored.
+	 */
+	private boolean isShipping = false;
 
 	private LoadingDialog loadingDialog;
 
@@ -147,8 +154,10 @@
 			postDetal();
 			break;
 		case R.id.status_btn:
-			// The confirm dialog opens only when online. Offline taps do nothing.
-			if (NetUtil.isConnected(this)) {
+			// The confirm dialog opens only when online, after the detail has loaded and while no
+			// shipment is running. Other taps do nothing.
+			if (orderModelDetail != null && !isShipping
+					&& NetUtil.isConnected(this)) {
 				Intent intent1 = new Intent();
 				intent1.setClass(this, AlertDialogActivity.class);
 				intent1.putExtra("code", orderModelDetail.automatSn);
@@ -179,7 +188,10 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case ALERTDIALOG:
-				orderShipment();
+				// A running attempt is never started twice.
+				if (!isShipping) {
+					orderShipment();
+				}
 				break;
 			}
 			break;
@@ -190,9 +202,11 @@
 	 * 出货
 	 */
 	private void orderShipment() {
+		isShipping = true;
+		showShippingState();
 		loadingDialog.setLoadText("正在出货");
 		// The dialog cannot be dismissed while dispensing and polling are in progress. Each ending
-		// path dismisses it explicitly.
+		// path dismisses it through finishShipment.
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 		orderShipmentApi = new OrderShipmentApi(this, orderModelDetail.pickupCode);
@@ -209,11 +223,34 @@
 							checkCount = 0;
 							checkOrderStatus();
 						} else {
+							finishShipment();
 							showMsg(orderShipmentApi.responseResultMsg, MessageUtil.TYPE_FAILED);
-							loadingDialog.dismiss();
 						}
 					}
 				}, orderShipmentApi);
+	}
+
+	/**
+	 * Shows the pickup button as busy while a shipment attempt is running.
+	 */
+	private void showShippingState() {
+		statusBtn.setEnabled(false);
+		statusBtn.setText("正在出货");
+	}
+
+	/**
+	 * Ends the current shipment attempt. It closes the loading dialog, releases the pickup button
+	 * and reloads the detail so that the page shows the pickup status now stored on the server.
+	 * Callers show their own message afterwards.
+	 */
+	private void finishShipment() {
+		isShipping = false;
+		loadingDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		mSwipeLayout.setRefreshing(true);
+		postDetal();
 	}
 
 	@Override
@@ -250,21 +287,22 @@
 											+ payResult);
 									// Success requires both a paid status and a goods-out status.
 									// Any other combination retries while checkCount is under 3.
+									// Every ending path reloads the detail through finishShipment.
 									if (payResult.payStatus == payResult.PAY_SUCCESS
 											&& payResult.goodsStatus == payResult.GOODS_OUT) {
-										loadingDialog.dismiss();
+										finishShipment();
 										showMsg("出货成功");
 									} else {
 										if (checkCount < 3) {
 											// 轮询检查
 											checkOrderStatus();
 										} else {
-											loadingDialog.dismiss();
+											finishShipment();
 											showMsg("出货失败", MessageUtil.TYPE_FAILED);
 										}
 									}
 								} else {
-									loadingDialog.dismiss();
+									finishShipment();
 									MessageUtil.showMsg(orderStatusApi.responseResultMsg);
 								}
 							}
@@ -319,6 +357,10 @@
 				statusBtn.setEnabled(false);
 				statusBtn.setText("出货失败");
 				break;
+			}
+			// A refresh during a running shipment must not re-enable the pickup button.
+			if (isShipping) {
+				showShippingState();
 			}
 			automatIdTv.setText(orderModelDetail.automatSn);
 			orderIdTv.setText(orderModelDetail.orderSn);
